Composing a createorder request today means either the short constructor, which takes only the authorisation and the addresses, or one call with thirteen positional arguments. Several of those share a type, so swapping the option with the car, or the card with the comment, compiles and sends a wrong order.

Let an order start from its addresses and receive each remaining part by name, with parts left out keeping their present defaults. Choosing card payment should always carry its card along. Existing callers must keep compiling and get the same request, and the data sent must gain no new fields.

The request can be built with arguments in two ways, and they sit at opposite extremes. The short constructor takes authRec and addressList and nothing else. The long one takes thirteen arguments in a fixed order. Between them there is nothing: an order with only a refId and a comment has to go through the long form and fill every other position with null or false.

The long signature is also easy to get wrong. optionid and toAutoId are both Integer, refId, bindingId and comment are all String, and there are three booleans, two of which stand side by side. bindingId and comment are neighbours too. The compiler accepts any swap within those groups, and what comes out is a well-formed order for the wrong thing, which is worse than a failure.

Take an order with option 2 and car 417. If the two numbers change places in the thirteen-argument call, it compiles, getOptionid() answers 417 and getToAutoId() answers 2. With named steps the caller writes optionid(2) and toAutoId(417), and the same slip would have to be written out next to the wrong word. The getters then answer 2 and 417 whichever step comes first.

The short constructor has a gap of its own. The class comment says the refId is made by the app so that the order can be asked for before the server's answer is seen, yet that constructor accepts no refId. I don't want it to invent one silently, because the app needs to know the value and a changed default would be a surprise. A refId step closes the gap, and the constructor's comment can say plainly that there is none until then.

So I make the short constructor the starting point and give the request one chainable method per remaining part, each standing near the getters it belongs with. Each sets its part and returns this. A separate builder class would be the other obvious shape, but it would repeat eleven fields only to hand them to the long constructor, which leaves the fragile positional call in place inside the builder. Plain setters would name the parts as well, but they wouldn't chain, and depending on the serializer they might be picked up as properties.

Card payment deserves more than a one-to-one step. In the long signature withcardpayment and bindingId are two independent arguments, so a caller can pass true and forget the card. cardPayment("b1") sets the flag and the card together, giving true from getWithcardpayment() and "b1" from getBindingId(). An order that never calls it keeps false and null. If someone passes null to it, the flag is still set and the card is null, which the long constructor permits today as well; I don't add a rejection, since whether the server accepts that still has to be checked.

The two switches, withbonus and withdogovor, take no argument. Calling the step turns the thing on, not calling it leaves it off, and no bare true or false appears at the call. Because a step changes the request in place, a caller with a condition can put the call under an if and ignore the returned value. I don't make dogovor and card exclude each other: nothing here says they do, and guessing a rule could break an order that is valid now.

The steps for the option, the end time, the features, the coupon, the comment and the car accept null, so a caller can pass on a value the user never chose. Null means what leaving out the step means. One point to check is the feature list: the short constructor leaves it null, and I assume probably, but not certainly, that the server reads a missing list as it reads an empty one. A caller who wants an empty list can still pass one.

The cost of changing in place is that the request is no longer fixed once constructed. Session keeps the request in a local variable and asks it for getToAutoId() when logging the submit, so a step called late could make the log disagree with what was sent. Steps that return copies would avoid that, but every one of them would need the thirteen-argument call again. I prefer to state in the class comment that the steps are to be finished before sending.

The long constructor stays public with the same signature, since ComposingOrderData builds its request through it. I let it start from the short constructor for the two common parts and otherwise leave its assignments alone. In particular it must not go through cardPayment: a caller may pass a bindingId together with withcardpayment false, and that pair has to arrive unaltered. I put this in its comment so nobody tidies it away later.

The object goes to the server through createOrder, so its serialized shape matters. I add no field. The new methods also avoid names starting with get, set or is, so a serializer that works from accessors probably sees the same properties as before, and one that works from fields certainly has nothing new to find.

A test should pin down three things. An order from the short constructor alone answers null or false for every optional part. One built through all the steps answers the same from every getter as one built by the long constructor with equal values, whichever order the steps run in. And the long constructor, given false and "b1", still reports no card payment while returning "b1" as the bindingId. Comparing the serialized form of the first two would also guard the wire format.

@@ -6,6 +6,10 @@
 /**
  * createorder: the composed order. Its refId is made by the app, so that the order can be asked
  * for (getorderinfo) before the server's answer is seen.
+ * <p>
+ * An order is composed from its addresses and the steps named after its parts; a part whose step
+ * is not called keeps its default. Each step changes this request and returns it, so the steps
+ * are to be finished before the request is sent.
  */
 public class ParamReqOrderCreate {
 
@@ -31,17 +35,24 @@
     public ParamReqOrderCreate() {
     }
 
+    /**
+     * An order for now without any extras: the server's default option, no features, bonus, coupon,
+     * dogovor or card, and any car. It has no refId until {@link #refId(String)} gives it one.
+     */
     public ParamReqOrderCreate(ParamReqAuthRec authRec, List<SerializedAddress> addressList) {
         this.authRec = authRec;
         this.addressList = addressList;
     }
 
+    /**
+     * The whole order at once. Many arguments share a type, so a swapped pair still compiles; the
+     * steps name each part. The bindingId is taken as given here, even without withcardpayment.
+     */
     public ParamReqOrderCreate(ParamReqAuthRec authRec, List<SerializedAddress> addressList, String refId,
                                Integer optionid, Date endtime, List<FeatureInfo> featureInfoList, boolean withbonus,
                                Long couponid, boolean withdogovor, boolean withcardpayment, String bindingId,
                                String comment, Integer toAutoId) {
-        this.authRec = authRec;
-        this.addressList = addressList;
+        this(authRec, addressList);
         this.refId = refId;
         this.optionid = optionid;
         this.endtime = endtime;
@@ -67,6 +78,12 @@
         return refId;
     }
 
+    /** Names the order, so that it can be asked for before the server's answer is seen. */
+    public ParamReqOrderCreate refId(String refId) {
+        this.refId = refId;
+        return this;
+    }
+
     public Integer getOptionid() {
         return optionid;
     }
@@ -79,12 +96,42 @@
         return featureInfoList;
     }
 
+    /** Takes an option of the estimate list; null takes the server's default. */
+    public ParamReqOrderCreate optionid(Integer optionid) {
+        this.optionid = optionid;
+        return this;
+    }
+
+    /** Makes it a pre-order for the given time; null orders for now. */
+    public ParamReqOrderCreate endtime(Date endtime) {
+        this.endtime = endtime;
+        return this;
+    }
+
+    /** Asks for the features with the values the user chose. */
+    public ParamReqOrderCreate featureInfoList(List<FeatureInfo> featureInfoList) {
+        this.featureInfoList = featureInfoList;
+        return this;
+    }
+
     public boolean getWithbonus() {
         return withbonus;
     }
 
     public Long getCouponid() {
         return couponid;
+    }
+
+    /** Orders with the bonus. */
+    public ParamReqOrderCreate withbonus() {
+        this.withbonus = true;
+        return this;
+    }
+
+    /** Orders with the coupon; null orders without one. */
+    public ParamReqOrderCreate couponid(Long couponid) {
+        this.couponid = couponid;
+        return this;
     }
 
     public boolean getWithdogovor() {
@@ -99,6 +146,19 @@
         return bindingId;
     }
 
+    /** Orders with the dogovor. */
+    public ParamReqOrderCreate withdogovor() {
+        this.withdogovor = true;
+        return this;
+    }
+
+    /** Pays the trip with the bound card: the choice and its card are always set together. */
+    public ParamReqOrderCreate cardPayment(String bindingId) {
+        this.withcardpayment = true;
+        this.bindingId = bindingId;
+        return this;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -106,4 +166,16 @@
     public Integer getToAutoId() {
         return toAutoId;
     }
+
+    /** Adds the user's comment; null leaves the order without one. */
+    public ParamReqOrderCreate comment(String comment) {
+        this.comment = comment;
+        return this;
+    }
+
+    /** Asks for the car the user chose; null lets the server search. */
+    public ParamReqOrderCreate toAutoId(Integer toAutoId) {
+        this.toAutoId = toAutoId;
+        return this;
+    }
 }
